Several checks on the view models' paging and history rules can pass without proving the rule. The single-result check on page 3 of 3 expects hasMore to be false when it is probably false already. A failed code is tried only on a model with nothing loaded, so nothing shows that pages already loaded survive it. The history check never looks at the exact moment the limit of 15 is reached, nor at most of the order. Tighten these tests so that a broken rule makes them fail, and keep every check that exists today.

The common weakness is that some assertions expect a value the model may already hold, or look at only part of a result. In the single-result test the last step hands the model page 3 of 3 and expects hasMore to be false. The loop before it probably ends on the last page for that word, which leaves hasMore false already. If updateSearchSingleResult ignored the bean altogether, that final assertion would still pass. I want each such check to start from a state where the expected value has to be produced.

For that step the direct cure is to give the model page 2 of 3 first and expect true, then page 3 of 3 and expect false. Page(2, 20, 3, 60) has currentPage 2 below a total of 3, so more is left; Page(3, 20, 3, 60) has the two equal, so nothing is. Under the present lines an update that does nothing goes from false to false and passes. Under the new ones it fails at the first of the two assertions, because the value is still false where true is expected.

I also want the rule tried in both directions on a model that has never searched. One page of one gives false, page 1 of 3 gives true, page 3 of 3 gives false and page 2 of 3 gives true again. Every step after the first reverses the previous value, so a stale value cannot carry a later one. All these beans have empty lists. The existing comment explains the false on page 3 by the page numbers and says it holds even with an empty list, so I read the rule as depending on the page alone. That an empty page 2 of 3 also reports more is an inference from that comment, and probably right.

The failed collection answer has a similar gap. It goes to a fresh model, where both hasMore and the result are expected to be null. That shows a failure does not fill them in, but not that it leaves existing values alone; a version that reset both to null on every failure would satisfy it. The comment says a non-zero code must set only emptyStatus, and that promise matters most once pages have been loaded. So the same answer should also go to the model that has been through the search.

The values make that second use sharp. The failed bean carries page 1 of 2, which would mean hasMore true if it were taken, while the searched model stands on its last page with hasMore false. Taking the failed page flips hasMore, and clearing it gives null, so both mistakes show up. For the result I compare object identity through assertSame, since an untouched live value must be the very same bean. This needs one more import. Building the failed bean once and giving it to both models makes it plain that only the starting state differs.

A failure should not block what follows, so I then hand the last good bean to the model that failed first. Its hasMore has to go from null to false and its result has to be page 2. I reuse the bean from the search instead of building a successful one by hand, because an empty list with a zero code might well be treated specially. I leave emptyStatus after recovery unasserted: the lines here do not settle whether a good page clears it, and I would rather check that in the model before pinning it.

For history, the present test adds thirteen entries in one go and then repeats mid. Only the final state is looked at, so nothing says when old goes. The three entries read from the file plus w1 to w12 make exactly 15, and old should still be last at that point. Adding w13 at time 16 is the sixteenth and should drop old alone, leaving new and mid at the end. A limit applied one entry too early loses old at w12, and the final checks on their own would fail without showing where.

The final checks look at the first three texts, the size, the count of mid and the last text. Swapping w7 and w6 would pass all of them. I keep them, since they name the likely faults clearly, and compare the whole list beside them: mid, w13 down to w1, then new.

Two repeats finish the history case. At that point new is the last of 15, so repeating it at time 18 tests whether an entry is still dropped after the old copy is taken out, which would cost w1 its place. The expected list is new, mid, then w13 down to w1. Repeating new at time 19, when it is already in front, must leave that order as it is. I avoid a repeat carrying an older time, because nothing here says whether position or updateTime should win.

@@ -16,6 +16,7 @@
 import com.torbedor.iReader.search.viewmodel.SearchViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.io.File
 
@@ -39,11 +40,23 @@
         val failed = SearchCollectionModel()
         // A non-zero code (1) with a page that would leave more (page 1 of 2) must set only
         // emptyStatus, leaving the result and hasMore unset.
-        failed.updateSearchCollectionResult(SearchCollectionResultBean(
-            SearchCollectionResultBean.Body(listOf(), Page(1, 20, 2, 30)), 1, "busy"))
+        val busy = SearchCollectionResultBean(
+            SearchCollectionResultBean.Body(listOf(), Page(1, 20, 2, 30)), 1, "busy")
+        failed.updateSearchCollectionResult(busy)
         assertEquals(true, failed.emptyStatus.value)
         assertNull(failed.hasMoreLiveData.value)
         assertNull(failed.searchCollectionResultLiveBean.value)
+        // The same answer on the model that already holds page 2, the last one, must leave that page
+        // and its hasMore standing. Taking the failed page would turn hasMore back to true.
+        val last = model.searchCollectionResultLiveBean.value!!
+        model.updateSearchCollectionResult(busy)
+        assertEquals(true, model.emptyStatus.value)
+        assertEquals(false, model.hasMoreLiveData.value)
+        assertSame(last, model.searchCollectionResultLiveBean.value)
+        // A good page that comes after a failure is taken as usual.
+        failed.updateSearchCollectionResult(last)
+        assertEquals(false, failed.hasMoreLiveData.value)
+        assertEquals(2, failed.searchCollectionResultLiveBean.value?.body?.page_info?.currentPage)
     }
 
     @Test
@@ -54,10 +67,30 @@
             waitFor("page $page") { model.searchSingleResultBean.value?.page?.currentPage == page }
             assertEquals(more, model.hasMoreLiveData.value)
         }
+        // hasMore is already false after the loop, so page 2 of 3 has to bring it back to true
+        // first. Otherwise the check on page 3 would pass even if the update did nothing.
+        model.updateSearchSingleResult(SearchSingleResultBean(Page(2, 20, 3, 60), listOf()))
+        assertEquals(true, model.hasMoreLiveData.value)
         // Page 3 of 3 has currentPage equal to totalPage, so hasMore is false even with an empty
         // list.
         model.updateSearchSingleResult(SearchSingleResultBean(Page(3, 20, 3, 60), listOf()))
         assertEquals(false, model.hasMoreLiveData.value)
+    }
+
+    @Test
+    fun singleHasMoreFollowsTheLatestPage_bothWays() {
+        val model = SearchSingleModel()
+        // Every page after the first turns the value round, so no step can pass on what the step
+        // before it left behind.
+        val steps = listOf(
+            Page(1, 20, 1, 5) to false,
+            Page(1, 20, 3, 60) to true,
+            Page(3, 20, 3, 60) to false,
+            Page(2, 20, 3, 60) to true)
+        for ((page, more) in steps) {
+            model.updateSearchSingleResult(SearchSingleResultBean(page, listOf()))
+            assertEquals(more, model.hasMoreLiveData.value)
+        }
     }
 
     @Test
@@ -74,7 +107,13 @@
             it.text = text
             it.updateTime = time
         })
-        (1..13).forEach { add("w$it", 3L + it) }
+        fun texts() = model.searchHistoryBeans!!.map { it.text }
+        (1..12).forEach { add("w$it", 3L + it) }
+        // Three entries read and twelve added make exactly 15, so old is still there.
+        assertEquals((12 downTo 1).map { "w$it" } + listOf("new", "mid", "old"), texts())
+        // The sixteenth pushes out old and nothing else.
+        add("w13", 16)
+        assertEquals((13 downTo 1).map { "w$it" } + listOf("new", "mid"), texts())
         // A repeat of mid with a newer time moves it to the front and adds no copy. The result is
         // mid, w13 down to w1, then new: 15 entries, with old dropped.
         add("mid", 17)
@@ -83,5 +122,14 @@
         assertEquals(15, kept.size)
         assertEquals(1, kept.count { it == "mid" })
         assertEquals("new", kept.last())
+        assertEquals(listOf("mid") + (13 downTo 1).map { "w$it" } + "new", kept)
+        // new is now the last of a full list. Its repeat moves it to the front, and no other entry
+        // loses its place for that.
+        val moved = listOf("new", "mid") + (13 downTo 1).map { "w$it" }
+        add("new", 18)
+        assertEquals(moved, texts())
+        // A repeat of the entry that is already in front leaves the order as it is.
+        add("new", 19)
+        assertEquals(moved, texts())
     }
 }
